The contractor list fetches later pages through whichever search was started last, not through the search that produced the rows on screen. If the user changes the search text and scrolls before the new results arrive, the old list can be extended with contractors from the new search, starting in the middle of them. The code hides this dependency, so it is easy to miss when reading. Each displayed list should keep paging through its own search for as long as it is shown. Page size, starting offset, first-page behaviour and item clicks should stay as they are.

The awkward part here is how the search controller travels from showContent to the code that loads later pages. showContent assigns it to the fragment field searchController, and RequesterForContractors reads that field inside request. Nothing at the place where the requester is created says that it depends on a controller at all. The field's own comment has to explain that it is overwritten by each showContent call and looked up at request time. When a comment must warn about the lifetime of a field like that, the value should probably be passed directly.

This is more than a matter of taste, because the field and the visible list change at different moments. The field is replaced as soon as the search text changes, while the list field and adapter change only once the callback receives data. Between those two moments the screen still shows the old search with its old requester, but searchController already belongs to the new one.

Take a concrete case. The user has searched for "ann", the first page came back with 10 parties, and a requester beginning at offset 10 is attached. The user then types "bob". showContent overwrites the field, and the first page for "bob" is on its way. If the old adapter now asks for more, the present request method calls getEntityList on the "bob" controller with offset 10 and limit 10. Items 10 to 19 of "bob" then go to the callback of the "ann" list. With the requester holding its own controller, the same scroll asks the "ann" controller for offset 10 and limit 10, which is the page that really follows the rows on screen.

If the "bob" request never delivers data, the present behaviour is worse, because internalOnData is where the new adapter is set. The "ann" list then stays on screen, and every further page it asks for comes from the "bob" controller. With a controller per requester, the old list remains consistent with itself however long the new search takes.

So I want the controller to be a local variable in showContent and an argument to the requester's constructor, with the field gone from the fragment. I could keep the field and have the requester copy it when it is constructed, but that copy would be taken inside the first-page callback, by which time another search may already have replaced the field. A final local captured by the callback is always the controller that the page was requested from. Detaching the old requester when a new search starts would also avoid the mix, but it would stop a list that is still on screen from paging, which nobody needs.

The constructor currently takes two ints, limit and offset, and the only call passes CONTRACTOR_MAXIMUM for both. A reader cannot tell which is which without looking at the signature, and a third argument would make that worse. Both values follow from the same fact: one full page has been loaded before a requester exists. I prefer the constructor to take only what varies, the controller, and to let the offset start at CONTRACTOR_MAXIMUM inside the class. The limit is then that constant directly, so the numbers sent are the same as today: 10 and 10 on the first later request, 20 and 10 after a page has arrived.

Both getEntityList calls also have their offset and limit trailing behind a whole anonymous class body, which is where a reader least expects them. Since I am touching both calls anyway, I will give each callback a local name and make the request on a line of its own. AbstractCallback is a class being subclassed here, so a lambda is not an option. Declaring the locals as AbstractCallback<PartyListDto> keeps their type as specific as the expression passed today.

Some details must hold still. The offset still has to advance only inside the data callback, before the page is handed on, so that a request without data can be repeated from the same place. The callback context for later pages should still come from getActivity() at request time. The requester is therefore still an inner class of the fragment, not a static one. The activity that creates the fragment uses the plain constructor and setOnEntityClickListener, and neither is affected.

One assumption has to be checked: getContractorSearchController should return a separate object for each search, with the search text bound to it. The comments speak of a new search controller, so that is probably so. If the same instance were reused and altered, holding a reference would not isolate the old list. I also leave alone the order in which first pages arrive: a late reply to an earlier search can still replace a newer list, and that is a separate question.

A test should use a fake controller that hands out one recording search controller per search text and delivers replies on demand. It should deliver a full page for "ann", start "bob" without answering it, trigger the old requester, and check that "ann" receives offset 10 and limit 10 while "bob" has seen only offset 0. A second check should request twice with data in between and expect offsets 10 and 20. A third should request twice without data and expect 10 both times. The comments that describe a stored controller need to change too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of contractors (party records), paged ten at a time. When the activity
- * is created and whenever the search text changes, showContent stores a new search controller and
+ * is created and whenever the search text changes, showContent obtains a new search controller and
  * requests the first page. The delivered parties become the list behind a new ContractorsAdapter.
- * When that first page is full, a RequesterForContractors is given to the adapter so it can ask
- * the stored search controller for further pages. Clicking an item hands the selected PartyDto to
- * an optional listener.
+ * When that first page is full, a RequesterForContractors holding the same search controller is
+ * given to the adapter so it can ask for further pages. Clicking an item hands the selected
+ * PartyDto to an optional listener.
  */
 package com.ixtanor.wisla.dashboard.fragments.list;
 
@@ -43,12 +43,6 @@
      * response.
      */
     private List<PartyDto> parties;
-
-    /**
-     * Overwritten by each showContent call. The requester looks it up at request time rather than
-     * holding its own reference.
-     */
-    private SearchController<PartyListDto> searchController;
 
     private OnEntityClickListener<PartyDto> onEntityClickListener;
 
@@ -89,10 +83,10 @@
         final Context context = getActivity();
         Controller controller = ControllerFactory.getController(context);
 
-        searchController = controller.getContractorSearchController(search);
-        // First page request: offset 0, limit CONTRACTOR_MAXIMUM. The list field and adapter
-        // change only once the callback receives data.
-        searchController.getEntityList(new AbstractCallback<PartyListDto>(context, LOG) {
+        final SearchController<PartyListDto> searchController =
+                controller.getContractorSearchController(search);
+
+        AbstractCallback<PartyListDto> firstPageCallback = new AbstractCallback<PartyListDto>(context, LOG) {
 
             @Override
             protected void internalOnData(PartyListDto data) {
@@ -102,44 +96,51 @@
                 // For example, 10 parties attach a requester beginning at offset 10. Fewer than 10
                 // means everything has been loaded.
                 if (parties.size() == CONTRACTOR_MAXIMUM) {
-                    adapter.setRequester(new RequesterForContractors(CONTRACTOR_MAXIMUM, CONTRACTOR_MAXIMUM));
+                    adapter.setRequester(new RequesterForContractors(searchController));
                 }
                 setListAdapter(adapter);
             }
 
-        }, 0, CONTRACTOR_MAXIMUM);
+        };
+
+        // First page request: offset 0, limit CONTRACTOR_MAXIMUM. The list field and adapter
+        // change only once the callback receives data. Until then the previous list stays usable
+        // and keeps paging through its own search controller.
+        searchController.getEntityList(firstPageCallback, 0, CONTRACTOR_MAXIMUM);
     }
 
     /**
-     * Supplies the adapter with later pages, remembering how far it has read.
+     * Supplies the adapter with later pages of one search, remembering how far it has read.
      */
     private class RequesterForContractors implements Requester<List<PartyDto>> {
 
-        private final int limit;
+        private final SearchController<PartyListDto> searchController;
 
-        private int offset;
+        /**
+         * Starts behind the first page, which is loaded before a requester is created.
+         */
+        private int offset = CONTRACTOR_MAXIMUM;
 
-        public RequesterForContractors(int limit, int offset) {
-            this.limit = limit;
-            this.offset = offset;
+        public RequesterForContractors(SearchController<PartyListDto> searchController) {
+            this.searchController = searchController;
         }
 
         @Override
         public void request(final Callback<List<PartyDto>> callback) {
-            searchController.getEntityList(new AbstractCallback<PartyListDto>(getActivity(), LOG) {
+            AbstractCallback<PartyListDto> nextPageCallback = new AbstractCallback<PartyListDto>(getActivity(), LOG) {
 
-                      @Override
-                      protected void internalOnData(PartyListDto data) {
-                          // Advanced only inside the data callback, so the offset grows only when
-                          // a page actually arrives. Starting from 10, one request covers items 10
-                          // to 19 and then sets the offset to 20.
-                          offset += limit;
-                          callback.onData(data.getPartyDTOs());
-                      }
-                  },
-                    offset,
-                    limit
-            );
+                @Override
+                protected void internalOnData(PartyListDto data) {
+                    // Advanced only inside the data callback, so the offset grows only when
+                    // a page actually arrives. Starting from 10, one request covers items 10
+                    // to 19 and then sets the offset to 20.
+                    offset += CONTRACTOR_MAXIMUM;
+                    callback.onData(data.getPartyDTOs());
+                }
+
+            };
+
+            searchController.getEntityList(nextPageCallback, offset, CONTRACTOR_MAXIMUM);
         }
     }
 
